A deferred kind 2 task is supposed to capture its arguments when it is created and write them later. It only keeps a reference to the caller's ArrayList, though. If the caller fills, clears or reuses that list before the task runs, the write sees the changed contents. Every invoke also passes that same list to a new FileWriteCoroutine, so one write can alter what a later write receives. Each write should use exactly the entries the list held at construction. A null list should still behave as it does today.

The class stores the arguments of one action and runs that action later. For kind 2 the constructor takes an ActionCallback, a NotificationRepository, a tag, an OwnerTermsProposalDto and an ArrayList, and stores the list in payload as it is. On invoke, the default branch casts payload back to ArrayList and passes it straight into a new FileWriteCoroutine, which it hands to the callback. Nothing between construction and invoke looks at the list's contents, so the write sees whatever the list holds at the moment invoke runs.

That breaks the point of a deferred task. The known caller builds the task as new DeferredTask(onAction, repo3, title, terms, decisionResultH), passing a list it still owns. Nothing stops that caller from adding to, clearing or reusing decisionResultH after the task is created. If it does, the deferred write uses a different set of entries than the one captured. Take a list holding [a, b] at construction. If the caller then adds c before the task fires, today's code writes [a, b, c]. The task should write [a, b].

There is a second, quieter problem. The task is a ButtonContent, so it can be invoked more than once, and each invoke builds a new FileWriteCoroutine around the same list object. If the coroutine changes the list it receives, as a write routine that drains its input probably would, the next invoke starts from whatever the previous write left behind. Two writes from one task should see the same entries.

Two places in this file can fix this. Copying only in the constructor isolates the task from the caller, but every write would still share that one stored list. Copying only in invoke gives each write its own list, but the copy happens at fire time and picks up any changes the caller made in between. So I want both. The constructor copies the list when it is handed over. Each invoke then passes a further copy of that snapshot to the coroutine. The snapshot in payload never reaches a write except through a fresh copy.

Null needs care. Today a null list is stored and passed on to FileWriteCoroutine without complaint, and new ArrayList(null) would throw. A small private static helper in this class returns null for null and a new ArrayList with the same elements otherwise. Both the constructor and the default branch use it, so a null list still reaches the coroutine as null. The helper keeps the raw ArrayList type the file already uses, so the FileWriteCoroutine call and the public constructor signature stay as they are. The caller's line still compiles and still schedules the same write.

Kinds 0 and 1 are not affected. The kind 0 constructor stores a LayoutDirection in payload, and the kind 1 constructor stores a MutableState there. Neither of those constructors nor their switch cases change. The default branch is the only one that treats payload as a list, and only the kind 2 constructor puts a list there. The copy is shallow: the elements are the same objects the caller put in, and only the container is new. That is enough here, because the problem is entries being added or removed, not changes inside an entry.

Two things change that a caller could notice. The public payload field of a kind 2 task now holds a private copy rather than the caller's own list. The FileWriteCoroutine also receives a list that is not the caller's instance. Code that expected the write to add results back into decisionResultH would no longer see them. I think that is unlikely, since the class comment describes the task as holding arguments for a later action, but it still has to be checked on the caller's side. I state it in the comments so the field docs stay accurate.

The comments need updating too. The class comment says the constructors store their four objects, which stays true, but it should now say that the kind 2 list is copied and that each invoke gets its own copy. The kind field's description, which says kind 2 hands a new FileWriteCoroutine to a callback, gets the same detail. A short comment at the constructor and at the default branch explains why the copies exist, so nobody later removes them as redundant.

A test should build a kind 2 task with a list of two entries, add a third entry to the original list, invoke, and check that the coroutine passed to the callback holds exactly the first two. A second case should invoke twice, clear the list the first coroutine received, and check that the second coroutine still gets both entries. A third case should construct with a null list and confirm the coroutine is still built with null.

@@ -3,6 +3,9 @@
  * Each constructor fixes kind and stores four objects in owner, target, options and payload, plus
  * a string tag. Invoke switches on kind and casts those fields back to the types that constructor
  * took, so what each field means depends on the kind.
+ * The list given to the kind 2 constructor is copied when the task is built, and every invoke hands
+ * the write its own copy of that snapshot. Later changes to the caller's list, or to a list that an
+ * earlier write received, therefore do not change what a later write sees.
  */
 package unnamed;
 
@@ -18,9 +21,13 @@
     /**
      * Chooses the invoke branch and is set only by the constructors. Kind 0 updates a popup
      * layout, kind 1 resets four Compose states, and kind 2 hands a new FileWriteCoroutine to a
-     * callback.
+     * callback, built from a fresh copy of the list captured at construction.
      */
     public final byte kind;
+    /**
+     * For kind 2, payload is this task's own copy of the caller's list (or null), never the
+     * caller's instance.
+     */
     public final Object owner, target, options, payload;
     public final String tag;
 
@@ -41,7 +48,9 @@
         this.target = notificationRepository;
         this.tag = tag;
         this.options = ownerTermsProposalDto;
-        this.payload = arrayList;
+        // Keep the entries as they are now; the caller may go on filling or reusing its list
+        // before this task runs.
+        this.payload = copyOf(arrayList);
     }
 
     public DeferredTask(String tag, MutableState mutableState, MutableIntState mutableIntState,
@@ -81,8 +90,21 @@
                 mutableState3.setValue("");
                 return unit;
             default:
-                ((ActionCallback) owner).apply(new FileWriteCoroutine((NotificationRepository) target, this.tag, (OwnerTermsProposalDto) options, (ArrayList) payload, null));
+                // Each write gets its own list, so one write cannot change what the next one sees.
+                ArrayList entries = copyOf((ArrayList) payload);
+                ((ActionCallback) owner).apply(new FileWriteCoroutine((NotificationRepository) target, this.tag, (OwnerTermsProposalDto) options, entries, null));
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * missing list still reaches FileWriteCoroutine as null.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
